On Android versions before API 28, ProcessInfo trusts whatever it finds in /proc/<pid>/cmdline. If further arguments follow the process name, they become part of it. If the entry still holds a runtime placeholder such as zygote or <pre-initialized>, that is cached as the app's name. Either way the main process can be marked as secondary for the rest of its life, which affects logging setup. Only a real app process name should be accepted. An empty or placeholder entry should count as no name yet, so later calls try again, and it must not erase a name already read.

The cmdline branch takes one line with reader.readLine() and, if the line is not blank, trims characters up to and including the space from both ends. That suits a name padded with NUL characters at the end. It does not suit the general format of /proc/<pid>/cmdline, which is a list of arguments separated by NUL. Trimming only touches the ends, so anything after an inner NUL stays glued to the name.

Take a package com.example.app and a cmdline of "com.example.app", two NULs, "--flag" and a final NUL. The present trim removes only the final NUL, so processName contains the package name, two NULs and "--flag". The main process is found by comparing this name with the package name for equality, so the main process is judged not to be one. With the new lines the text is cut at the first NUL, the name is exactly "com.example.app", and the comparison succeeds.

The second problem is a well-formed value that is not the app's name. A process forked from the zygote carries a name such as "zygote" or "<pre-initialized>" until its own name is set. Probably only very early code runs in that window, but this object is initialized on first use and cannot choose when that happens. Today "<pre-initialized>" followed by NULs becomes "<pre-initialized>", which is non-blank, so with a non-null LogManager.context the initialized flag is set and the wrong answer is final.

That finality is what makes this worth fixing. LogManager uses ProcessInfo.isMainProcess in deciding whether to initialize, and LogDb uses it in deciding about its database. A wrong false in the main process therefore removes one of the reasons for either to start, and no later call corrects it. The retry that already exists for a blank name is the behaviour I want for a placeholder too, so I turn a placeholder into an empty string at the point where cmdline is parsed. For "<pre-initialized>", the new lines yield "", initialize returns early, and the next getter call reads again.

An alternative is to keep the trimmed text and make the main-process comparison looser, for example by checking a prefix. That would be wrong for secondary processes, because a name like "com.example.app:push" also starts with the package name. Another option is to demand the shape of a valid manifest process name. I prefer a short list of known placeholders, because a strict pattern could reject an unusual but legitimate name, and then initialization would never complete in that process.

The runtime binary can also appear by its path, for instance "/system/bin/app_process64". I compare only the part after the last slash with the list, so the bare name and the full path are treated alike. An app process name has no slash in it, so for real names the comparison covers the whole string. "zygote" must match as a whole and not as a substring, so a package that merely contains that word is still accepted.

An empty cmdline makes readLine() return null. Today that null is assigned to a String variable, so it fails with an exception that lands in catch (e: Throwable), and the result is the empty name only by way of that catch. I let the parsing function accept a nullable line and return "" for null, so an expected condition no longer travels through the error path. A line of plain spaces currently skips the trim and is returned as it stands. It now becomes "" as well, which initialize treats the same way because both are blank.

Leading control characters need care. The present trim strips them, whereas cutting at the first NUL straight away would turn a line that begins with NUL into an empty name. So I trim the start first, then cut, then trim the end. A line with a single name and only trailing NULs, which is the ordinary case, gives the same result as before.

There is one consequence inside initialize. It assigns processName before testing for blank, so if an early call read a good name while LogManager.context was null, a later read that finds nothing would overwrite that name with "". Since placeholders now also count as nothing, I read into a local variable and assign the field only once the name is non-blank. getProcessName then keeps returning the earlier name. The debug message keeps its text and shows what the current read produced.

The placeholder list has to be declared above the init block of the object. Property initializers and init blocks run in textual order, and the init block calls initialize, so a list declared after it would still be null at that point. A test should pin down the parsing function, which I make internal for that purpose: a padded name, a name with further arguments, leading NULs, null, only NULs, each placeholder, the path form, and a ":push" name that must survive intact.

@@ -4,7 +4,9 @@
  * and from /proc/<pid>/cmdline on older versions. initialize is synchronized and runs from the
  * object's init block, and again from either getter while the object is not yet initialized. The
  * initialized flag is set only when a non-blank name was read and LogManager.context is non-null,
- * so later calls retry until both hold.
+ * so later calls retry until both hold. A cmdline that is empty, or that still holds a placeholder
+ * from before the app's own name was set, counts as no name. A read that finds no name leaves the
+ * name from an earlier read in place.
  */
 package app.process
 
@@ -18,6 +20,20 @@
 
 object ProcessInfo {
     private val TAG = ProcessInfo::class.java.simpleName
+
+    // Separates the arguments in /proc/<pid>/cmdline.
+    private const val ARGUMENT_SEPARATOR = '\u0000'
+
+    // Names that a process can carry before the app's own name is set. They never name an app
+    // process. Declared above the init block, which already needs them.
+    private val PLACEHOLDER_NAMES = setOf(
+        "<pre-initialized>",
+        "zygote",
+        "zygote64",
+        "app_process",
+        "app_process32",
+        "app_process64"
+    )
 
     private var processName: String = ""
 
@@ -37,11 +53,8 @@
             try {
                 val pid = android.os.Process.myPid()
                 reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-                processName = reader.readLine()
-                if (!processName.isBlank()) {
-                    // cmdline is padded with control characters such as NUL
-                    processName = processName.trim { it <= ' ' }
-                }
+                // readLine returns null when cmdline is empty.
+                processName = parseCmdline(reader.readLine())
             } catch (e: Throwable) {
                 // Any failure while reading falls through to the finally block and returns the
                 // empty name.
@@ -56,6 +69,24 @@
             processName
         }
     }
+
+    // Extracts the process name from the text of cmdline, or returns an empty string when the text
+    // holds no usable name.
+    internal fun parseCmdline(line: String?): String {
+        if (line == null) return ""
+
+        // The process name is the first argument, and cmdline is padded with control characters
+        // such as NUL. Leading ones are dropped first, so that they do not hide the name.
+        val name = line
+            .trimStart { it <= ' ' }
+            .substringBefore(ARGUMENT_SEPARATOR)
+            .trimEnd { it <= ' ' }
+        return if (isPlaceholderName(name)) "" else name
+    }
+
+    // The runtime binary may appear with its full path, so only the last segment is compared.
+    private fun isPlaceholderName(name: String): Boolean =
+        name.substringAfterLast('/') in PLACEHOLDER_NAMES
 
     fun getProcessName(): String {
         if (!initialized) initialize()
@@ -78,10 +109,14 @@
         }
         // This runs inside the synchronized block, so two threads calling at once read the name
         // only once.
-        processName = readProcessName().orEmpty()
-        logger.d(TAG, "initialize :: processName = $processName")
+        val name = readProcessName().orEmpty()
+        logger.d(TAG, "initialize :: processName = $name")
 
-        if (processName.isBlank()) return
+        // Without a usable name the next call reads again. A name that an earlier call found while
+        // the context was still null is kept.
+        if (name.isBlank()) return
+        processName = name
+
         // The main process carries the package name as its process name, so the two are compared
         // for equality.
         LogManager.context?.let { context ->
